Setting a bank of switches to a multi-bit pattern today means building an array of ones and zeros or setting each switch in turn. Let callers give the whole bank one integer instead, with switch 0 as the lowest bit, so bus values are easy to enter and hard to get backwards.

The switches are treated as separate one-bit constants. Callers can set one by index, as the reset switch is set with `setValue(0, 1)` and then `setValue(0, 0)`, or hand over an array through `setValues`, which marks every switch as modified and then calls `setModified`. Neither form fits a bank that feeds an address or data bus, where the caller has a number in mind and has to split it into bits by hand, choosing the bit order each time.

I add `setValuesFromNumber(long number)`, which splits the number and passes the result to `setValues`. Writing to the value array directly would repeat the marking loop and the `setModified` call, and calling `setValue` once per switch would signal a modification for every bit. Going through `setValues` gives one notification for the whole bank. The array is built fresh on each call, so nobody else holds it. Switch i takes bit i, which makes switch 0 the least significant, and the class comment states that order because it is the one thing a caller has to know.

With four switches, showing decimal 10 presently requires the array 0, 1, 0, 1 with index 0 first. With the new method, passing 10 produces exactly that array, so switches 1 and 3 are on. Passing 26 gives the same four values, since its extra bit belongs to a fifth switch that does not exist; I ignore such bits instead of throwing, and the method comment says so. Passing -1 turns all four on.

The one trap is width. Java takes the shift count of a long modulo 64, so switch 64 would silently repeat bit 0. Switches from 64 upwards are therefore set to zero explicitly. A test should pin down the bit order with an asymmetric value such as 1, the ignored high bits with 26 on four switches, and the zeros above bit 63 on a wider bank. The existing setters keep their signatures and behaviour, so present callers are unaffected.

@@ -15,7 +15,8 @@
 import cynoTor.SimGuiSwitches;
 
 /**
- * Switches are basically one-bit constants.
+ * Switches are basically one-bit constants. The whole bank can also be set from one number, with
+ * switch 0 as the least significant bit.
  *
  */
 public class ModuleSwitch extends ModuleWithSimGui {
@@ -171,6 +172,20 @@
 			bitModified[i] = true;
 		}
 		setModified();
+	}
+
+
+	/**
+	 * Sets all switches from one number: switch i takes bit i, so switch 0 is the least significant.
+	 * Bits of the number past the last switch are ignored.
+	 */
+	public void setValuesFromNumber(long number) {
+		int [] values = new int[getElementNBits()];
+		for (int i = 0; i < values.length; i++) {
+			// A shift by 64 or more would wrap around to the low bits, so those switches get 0.
+			values[i] = i < Long.SIZE ? (int) ((number >>> i) & 1) : 0;
+		}
+		setValues(values);
 	}
 
 
